The mall search screen sends a goods request to the server on every single keystroke. Typing a five-letter word fires five requests, four of them for prefixes nobody wants. Each reply clears and redraws the suggestion list, and replies to older prefixes can arrive after newer ones and overwrite them. That wastes network and server work and makes the list flicker.

Requests should only go out once the user pauses typing, and only for the latest text. No request should fire after the user has pressed enter to leave for the results list, or after the screen is closed. The history and suggestion panels should still switch immediately as the field empties or fills.

Today `afterTextChanged` does two things on every edit. It swaps visibility between `recyclerViewComment` and `llSercah`, and then it calls `search()` directly. The comment there even admits that nothing delays or merges quick keystrokes. `search()` clears `mSuggestionList`, sets the trimmed keyword on the shared `paramGetGoodsList` and calls `presenterGetShoppingList.getShoppingList(...)`, asking for 10 items. So a burst of typing becomes a burst of network calls. Every reply lands in `onGetShoppingListSuccess`, which clears the list, refills it and calls `notifyDataSetChanged`. This is the hottest path on the screen, and most of that work is thrown away.

Take typing "shoe" quickly. Under the present lines, four requests go out with keywords "s", "sh", "sho" and "shoe", and the adapter redraws four times. If the "sho" reply happens to come back last, the list shows "sho" results under a field that reads "shoe". Clearing the field with the delete icon goes through `setText("")`, so it adds one more request with an empty keyword.

I want to debounce. A main-thread `Handler` will hold a single `Runnable` that calls `search()`. Each edit removes any pending run of that runnable and posts it again with a short delay, 300 ms. Only the text that stays put for that long produces a request. The runnable reads the field when it fires, because `search()` already calls `editSearch.getText()`, so it always sends the newest text and never a stale one captured at scheduling time. The visibility swap stays synchronous in `afterTextChanged`, so the history panel still appears the instant the field empties.

I considered remembering the last keyword sent and skipping repeats, such as "shoe" followed by "shoe " that trims to the same thing. That would need extra state reset in the failure callback so a failed request could be retried. Debouncing alone removes almost all of the waste and does not touch the callback logic, so I am leaving it there. I also considered dropping empty-keyword requests, but the comments describe that request as deliberate, and the failure path's login-timeout handling may rely on it. That behaviour stays as it is; it is just delayed like the others.

Two exits need care now that a request can be pending. In the enter-key handler, the screen saves the text and starts `AtyMallSearchList`. A suggestion request still queued would fire after that, while this screen is in the background, which is pure waste. So the ACTION_DOWN branch cancels the pending runnable before navigating. In `onDestroy`, any pending runnable must also be removed. Otherwise it could fire after `finish()`, hit the presenter, and route a callback into a destroyed activity. The failure path's `finish()` and the cancel button both end up in `onDestroy`, so that one removal covers them.

Using `Looper.getMainLooper()` explicitly avoids the deprecated no-argument `Handler` constructor and keeps `search()` on the UI thread, where it touches `mSuggestionList`, which the adapter reads. This needs imports for `Handler` and `Looper` next to the existing `android.os.Bundle`. The file's header comment says each edit sends a request, and the comment above the call does too, so both have to be reworded. The comment in `onCreate` about the first request carrying the chosen city code is still true, because the city is set before any delayed run can happen.

Edge cases: the delete icon's `setText("")` now yields one empty-keyword request after the pause rather than immediately. Typing and then clearing within 300 ms sends only the empty request. Pressing enter before the pause ends sends no suggestion request at all, only the navigation. Tapping a suggestion reads `mSuggestionList`, which still only changes on the UI thread, so positions stay consistent.

A test with Robolectric should pin down the behaviour. Enter three characters in quick succession and advance the main looper by less than 300 ms: no request has gone out yet. Advance past 300 ms: exactly one request has gone out, with the full trimmed text. Pressing enter, or destroying the activity, while a request is pending should leave no request sent afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs a goods search screen: each edit of the query sends a keyword request through the
- * presenter, and the returned items fill a suggestion list, while an empty query shows the history
+ * Runs a goods search screen: once the query stops changing for a short pause, a keyword request
+ * goes through the presenter, and the returned items fill a suggestion list, while an empty query
+ * shows the history
  * panel instead. Search history is stored through SharedPreferencesUtil and rebuilt into
  * mHistoryList by initHistory, which runs before each history adapter refresh. Pressing enter,
  * tapping a suggestion or tapping a history tag opens AtyMallSearchList with the chosen text; the
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -107,6 +110,21 @@
      */
     private int city = 1;
 
+    /**
+     * Quiet time after the last edit before a suggestion request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on every edit and removed by the next one, so a burst of typing ends in one search.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
     public static void actionStart(Context context) {
         UiSkip.startAty(context, MallSearchActivity.class);
     }
@@ -154,8 +172,11 @@
                     recyclerViewComment.setVisibility(View.VISIBLE);
                     llSercah.setVisibility(View.GONE);
                 }
-                // Every edit sends a new request, with nothing to delay or merge quick keystrokes.
-                search();
+                // Quick keystrokes are merged: each edit cancels the pending request and schedules
+                // a new one, so only text left unchanged for SEARCH_DELAY_MS is sent, and search
+                // reads the field when it runs.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -166,6 +187,9 @@
                 // a second time.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Enter leaves for the result list, so a suggestion request still waiting
+                        // to fire is dropped.
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
                         InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         String s = editSearch.getText().toString();
                         // Saves the untrimmed text, unlike search, which trims before sending.
@@ -329,6 +353,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting to fire must not reach the presenter after this screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
     }
 
